The fields of the rental fee bean are hard to read. Branch, date, discount and coupon values are interleaved, so related fields sit far apart, and a comment often stands above fields it does not describe. The warning that nothing here is calculated or cross-checked is repeated in slightly different words in about seven places. Please arrange the fields by subject and state that warning once, where a reader of the bean will find it. Field names, types, defaults and accessors must stay exactly as they are, because screens and data mapping depend on them.

DataBean is a plain value holder, so the only thing a reader can get wrong about it is what a field means and what the class promises. Both are harder to see than they should be. The field list follows no subject, and the comments that explain it restate one rule many times. I want to repair those two things together, because the scattered order is a large part of why the rule keeps being restated.

The order problem is easy to show. The branch strings appear in three separate spots: branchModelId sits among the fares, branchName and branchId follow planEndDate, and branchModelName comes after activityDiscountFare. The two plan dates are split by discountFare. The three charges for visiting, returning and arranging are at the very end, far from the fares they accompany. Someone checking which identifiers a branch has must read the whole list to be sure.

The comments suffer from this. The one above totalFare is followed directly by totalFullDayDiscountMoney, and the one above days is followed by two discounts and a model name. A comment above a run of fields naturally reads as covering the run, yet here it covers only the first. The comment about memberPriceDesc and introduce shows the reverse case: it names two fields, but memberDiscount and its own comment stand between them.

The duplication is the second half. The header says no total is computed or checked against its parts. Then totalFare is called stored and not derived, days is said not to come from the plan dates, couponDays is said to have no link to days, the member values are said to have no formula, the extra charges are said not to be added in, and the per-day entry says its amounts need not add up. That is one rule in seven wordings, and changing it would mean finding all seven.

My approach is to put the rule in the Javadoc of DataBean, since that is the type whose fields it governs. It says that every value is stored as given and that no field is derived from or checked against another. The concrete consequences follow in the same paragraph: totals, days, couponDays, extra charges and per-day amounts. I keep these because they are the useful part; a bare "no validation" would lose which mismatches a reader should expect.

The header then no longer needs to argue the point. It keeps the inventory of what the bean holds and the defaults, and refers to DataBean for the rest. The per-day entry does the same. I prefer this direction to keeping the rule in the header, because the class Javadoc is what an editor shows when someone hovers over the type, while a comment above the package line is rarely opened.

For the fields, I group them as overall fares, extra charges, branch and model, plan dates with days, discounts, coupon, member data, introduce, and finally the per-day list. The blocks that are already coherent, namely the coupon list with couponId and couponName, stay where they are, and so does the comment explaining that the plan dates are raw strings. The remark about doubles and rounding also stays at the top, where it now introduces an unbroken run of amounts.

I considered splitting the bean into smaller types, for instance one for coupons and one for branch data. The grouping suggests it, but it would be the wrong step. This object is probably filled by a mapper that matches flat field names against a response, and nesting would change the shape it expects. A shared parent class would keep the names flat, but it would add a type only to hold fields that nothing else uses in common. Neither removes any duplication that actually exists.

Regrouping the accessors to match is another option, and I leave it out. They are looked up by name and run through the class in their own order; the first one after the fields is getActivityDiscountFare. Moving them would churn far more text for little gain, since an accessor has no comment that can drift away from its subject. The fields are where the meaning is documented, so that is where order matters.

Reordering fields does need a check on anything that reads the class reflectively. DataBean is Serializable. Java serialization sorts fields by name within primitives and objects when it writes them, and the default version identifier is also computed from sorted members, so declaration order enters neither. A reflective mapper matches by name, and getDeclaredFields promises no particular order anyway. If one ever writes this bean out as text, keys may come out in a different sequence, but the same keys and values are there.

No field has an initializer that refers to another, which is the one way declaration order could change a result in plain Java. A new DataBean has couponDays at 0, totalFare at 0.0 and orderFareItemList at null under the present lines, and it has the same under the new ones. The types matter here: couponDays and days remain int, the amounts remain double, and the two lists keep their element types.

As an example with values, take a response where baseFare is 200.0, baseServiceFare is 50.0, activityDiscountFare is 15.0 and totalFare is 300.0. Those do not reconcile. Today the bean holds all four as they arrive, and getActivityDiscountFare returns 15.0; afterwards it holds the same four and returns 15.0. What changes is that the explanation for the mismatch is in one paragraph. Likewise days at 2 with couponDays at 3 is held before and after, and the Javadoc still says so.

Callers are unaffected. The presenters take getData from the fee object and hand the result to their views, and neither that method nor the type it returns is touched. I also take the chance to normalize the uneven spacing in declarations such as memberPriceDesc and arrangeFare, because those lines move anyway and would look odd inside a tidy group.

There is little here for a new behavioural test, and I would not write one that asserts field order. What deserves pinning is that nothing got lost: every field that existed must still be declared exactly once. A missing one would already fail to compile through its accessor, and a doubled one would fail as well. A useful additional check is a round trip through the mapper in use, with one distinct value per field, confirming that each value comes back under its own name.

@@ -1,9 +1,10 @@
 /*
  * Carries a car-rental fee breakdown as plain values: RentCarAlFeeCalc wraps one DataBean holding
- * overall amounts, discount amounts, branch and model strings, plan dates, coupon data and a list
- * of per-day OrderFareItemListBean entries. Values go in through setters and come out through
- * getters unchanged; no total is computed or checked against its parts here. Amounts are doubles
- * defaulting to 0.0, counts are ints defaulting to 0, and strings and lists default to null.
+ * overall amounts, extra charges, discount amounts, branch and model strings, plan dates, coupon
+ * and member data and a list of per-day OrderFareItemListBean entries. What the bean promises
+ * about those values, and what it leaves to whoever fills it, is described once on DataBean.
+ * Amounts are doubles defaulting to 0.0, counts are ints defaulting to 0, and strings and lists
+ * default to null.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
@@ -29,6 +30,13 @@
     /**
      * Static and Serializable, so it can be built without an outer instance; serializing it also
      * needs its two lists and their contents to be serializable at run time.
+     *
+     * <p>Every value is stored as given and returned as stored; no field is derived from another
+     * or checked against it. So totalFare need not equal baseFare plus service fares minus
+     * discounts, days need not match the plan dates or the size of orderFareItemList, couponDays
+     * may exceed days, the extra charges are not added into totalFare or actualPayFare, and the
+     * per-day amounts need not add up to the totals. Keeping them consistent is up to whoever
+     * fills the bean.
      */
     public static class DataBean implements Serializable{
 
@@ -38,39 +46,44 @@
          * used.
          */
         private double actualPayFare;
+        private double prePayFare;
+        private double baseFare;
+        private double baseServiceFare;
+        private double totalFare;
+
+        /**
+         * Extra charges, held separately from the fares above.
+         */
+        private double visitGetCarFare;
+        private double visitReturnCarFare;
+        private double arrangeFare;
+
+        /**
+         * Branch and model, each as an id and a name; batteryLift is kept as a raw string too.
+         */
+        private String branchId;
+        private String branchName;
+        private String branchModelId;
+        private String branchModelName;
         private String batteryLift;
-        private double prePayFare;
-        private String branchModelId;
-        private double baseServiceFare;
-        private double baseFare;
+
         /**
          * planStartDate and planEndDate are raw strings; no format is enforced and no order
          * between them is checked, so an end before the start is stored as is.
          */
         private String planStartDate;
+        private String planEndDate;
+        private int days;
+
+        /**
+         * Discount amounts, each stored on its own; discountFare need not be the sum of the
+         * others.
+         */
         private double discountFare;
-        private String planEndDate;
-        private String branchName;
-        private String branchId;
-        /**
-         * totalFare is stored, not derived; it need not equal baseFare plus service fares minus
-         * discounts unless whoever fills the bean makes it so.
-         */
-        private double totalFare;
         private double totalFullDayDiscountMoney;
-        /**
-         * Kept apart from the plan dates; nothing here derives it from them or ties it to the size
-         * of orderFareItemList.
-         */
-        private int days;
+        private double activityDiscountFare;
         private double couponDiscountFare;
-        private double activityDiscountFare;
-        private String branchModelName;
-        /**
-         * The setter stores the reference and the getter returns the same list, so edits through
-         * either show up here; it is null rather than empty when never set.
-         */
-        private List<OrderFareItemListBean> orderFareItemList;
+
         /**
          * Coupon ids as strings; duplicates and null entries are kept because the list is stored
          * as given.
@@ -78,28 +91,26 @@
         private List<String> passCouponIdList;
         private String couponId;
         private String couponName;
-        /**
-         * Defaults to 0 and has no link to days; a value larger than days is accepted.
-         */
         private int couponDays;
+
+        /**
+         * Member discount data; memberDiscount and memberDiscountPrice are separate doubles, and
+         * memberPriceDesc is free text with no length or content rule applied.
+         */
+        private double memberDiscount;
         private double memberDiscountPrice;
-         /**
-          * memberPriceDesc and introduce are free text with no length or content rule applied.
-          */
-         private String   memberPriceDesc;
-        /**
-         * memberDiscount and memberDiscountPrice are separate doubles; no formula here links them
-         * to each other or to the other fares.
-         */
-        private double memberDiscount;
-        private String   introduce;
-        /**
-         * visitGetCarFare, visitReturnCarFare and arrangeFare are extra charges held separately
-         * and are not added into totalFare or actualPayFare by this class.
-         */
-        private double   visitGetCarFare;
-        private double  visitReturnCarFare;
-        private double   arrangeFare;
+        private String memberPriceDesc;
+
+        /**
+         * Free text with no length or content rule applied.
+         */
+        private String introduce;
+
+        /**
+         * The setter stores the reference and the getter returns the same list, so edits through
+         * either show up here; it is null rather than empty when never set.
+         */
+        private List<OrderFareItemListBean> orderFareItemList;
 
         public double getActivityDiscountFare() {
             return activityDiscountFare;
@@ -334,8 +345,8 @@
         }
 
         /**
-         * One entry of orderFareItemList; like its parent it only stores values, so the per-day
-         * amounts need not add up to the parent's totals.
+         * One entry of orderFareItemList, holding the amounts that go with one useDate; the
+         * storage rule described on DataBean applies here as well.
          */
         public static class OrderFareItemListBean implements Serializable{
 
